Dialogs that remember their size for the session store whatever size the shell has when it goes away, even if the user never touched it. A dialog first opened with little content therefore stays too small once it has more to show. A dialog closed while maximized comes back as an ordinary window of the maximized size, partly off the screen. Please remember only the width or height the user really changed, let the rest follow the initial size and the content, reopen a dialog maximized if it was closed that way, and always open it inside the monitor's work area.

The comment on `SIZES` promises dialog sizes chosen by the user, but the code does not keep that promise. At the end of `configureShell` a dispose listener puts `shell.getSize()` into the map under the key, without asking whether anyone resized anything. So the first close of a keyed dialog freezes its size for the session, including a size that only came from packing the content it had that day.

That matters because the remembered size wins outright. When `SIZES.get(sizeKey)` returns something, the packed size no longer takes part in the decision; the `Math.max` against `packed` only runs on the first opening. A dialog whose content grows between two openings gets the old height and cuts off or squeezes what is new.

The discard dialog is a good example, since it registers the key hg.discard with a width of 500 and leaves the height to packing. Suppose it packs to 420 by 180. It opens at 500 by 180, the user touches nothing, and 500 by 180 is stored. Next time there is more to show and it packs to 420 by 300. The present lines still give 500 by 180, which is 120 pixels too short. With the new lines nothing is remembered for either axis, so the size is 500 by 300.

The second weakness is the maximized state. A maximized shell reports its maximized size, the listener stores that, and the next opening applies it as an ordinary size around the packed position. The user gets neither a maximized window nor the normal size they had before.

In numbers, take the squash dialog, which asks for 630 by 400. Say it packs to 600 by 350 and sits at 660, 345 on a work area of 1920 by 1040 starting at 0, 0. If its maximized size reads as 1936 by 1056, the present arithmetic reopens it at x = -8 and y = 110, so its bottom lies at 1166, well below the work area. With the new lines the normal size stays 630 by 400, the position becomes 645, 329, and the shell is then maximized, so restoring it leads back to a sensible window.

The same arithmetic can push any large size over an edge, because nothing compares the result with the monitor. A size remembered on a large screen is applied unchanged on a small one. I want the final bounds to pass through one function that first limits the size to the work area and then moves the rectangle inside it. For keyed dialogs this also means that one which is merely placed over an edge is moved in, even when its size does not change; that is part of what is asked.

I keep the two axes apart. Remembering a whole point as soon as either number changes would be simpler, but a user who only widens a dialog has said nothing about its height, and freezing the height brings back the clipping problem. `SWT.DEFAULT` already means "no wish for this axis" in `defaultWidth` and `defaultHeight`, so a small immutable `ShellPlacement` can use the same convention for "not changed by the user" and fall back to the existing rule for the initial size.

To know what the user changed I need a baseline. Comparing with the packed or requested size is wrong, because the size may have been limited to the screen or rounded by the platform. I read the size back from the shell after `configureShell` returns. Taking it in `onOpen` rather than at the end of `configureShell` also helps subclasses: the staged commit dialog overrides that method, and whatever an override does to the size is then part of the baseline instead of counting as the user's choice.

That baseline has a pleasant consequence on small screens. If 1600 by 900 is remembered and the dialog has to open at 1280 by 680, closing it untouched changes neither axis, so 1600 by 900 survives for the larger monitor. If the user narrows it to 1000, only the width is replaced and the remembered height of 900 stays.

For the maximized case, the size at disposal is not enough, so the tracker listens to `SWT.Resize` as well and keeps the last size seen while the shell is neither maximized nor minimized. It does the same check at disposal before storing, so an ordinary close still uses the size the shell has at that moment, as it does today. The tracker is attached before the shell is maximized, which means the baseline is always the normal size computed by `configureShell`. On platforms that deliver the resize before they report the maximized state, the large size could briefly pass for a normal one; that has to be checked on each windowing system, and the work area limit keeps the effect mild.

I considered remembering the position too and decide against it. The present code grows the shell around where it already is, probably a place chosen relative to the parent window, and a stored position would fight with that. The division by two horizontally and by three vertically therefore stays exactly as it is, just moved into a helper that works on a rectangle.

One thing I cannot decide from these lines is whether `super.onOpen` resizes the shell. If it does, that change would count as the user's, which leaves such a dialog behaving much as it does now. The same holds for a dialog that grows by itself while it is open. I accept both, since telling programmatic resizes from dragged ones reliably is not something SWT offers. Tracking after `super.onOpen` would be riskier, because the shell might already be gone.

The signatures of `initSize`, `register` and `configureShell` stay, so existing calls compile and mean the same for a first opening that fits on the screen. A dialog without a key returns early in both methods and is not touched. The map still lives only for the session and nothing is written anywhere. Several comments become false or too narrow, namely the class description, the ones on `initSize` and `register`, and the one on the map, and they need to say that an unchanged axis keeps following the initial size.

A test should use a small subclass with a key of its own and real shells. It should pin down that an untouched dialog with taller content opens taller the second time, that widening keeps the width but not the height, that a size beyond the work area ends up inside it without overwriting what was remembered, and that a maximized close reopens maximized with the earlier normal size behind it. Closing it restored afterwards must clear the maximized state again.

@@ -10,13 +10,16 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A dialog with a header, a body and OK/Cancel, whose size is remembered under a key for the
- * session. OK runs the apply hooks (performOk, applySelection, applySettings, performCommit, each
+ * A dialog with a header, a body and OK/Cancel. The width and height the user gives it, and whether
+ * it was closed maximized, are remembered under a key for the session.
+ * OK runs the apply hooks (performOk, applySelection, applySettings, performCommit, each
  * calling the next), then the dialog closes through {@link #closeWith}; Cancel closes through it
  * too. Every close runs {@link #onClose()}.
  */
@@ -25,8 +28,8 @@
     @Nullable
     private String statusError;
 
-    /** Dialog sizes chosen by the user, by size key, for this session. */
-    private static final Map<String, Point> SIZES = new HashMap<>();
+    /** What the user made of the dialogs' placement, by size key, for this session. */
+    private static final Map<String, ShellPlacement> PLACEMENTS = new HashMap<>();
 
     /** The description given to the constructor. */
     @Nullable
@@ -40,9 +43,12 @@
     @NotNull
     protected final EditorRegistry validator = getEditorRegistry();
 
+    /** The key the placement is remembered under, null if the dialog keeps its packed size. */
     @Nullable
     private String sizeKey;
+    /** The least width while the user has not changed it, SWT.DEFAULT for the packed one. */
     private int defaultWidth = SWT.DEFAULT;
+    /** The least height while the user has not changed it, SWT.DEFAULT for the packed one. */
     private int defaultHeight = SWT.DEFAULT;
 
     protected SettingsDialog(int style, @Nullable String key, @Nullable String title, @Nullable String description,
@@ -59,8 +65,9 @@
     // ---- size ----
 
     /**
-     * The size is remembered under the key; the first time the dialog opens with the given
-     * width and height (SWT.DEFAULT for its packed size).
+     * The width and the height are remembered under the key once the user has changed them. Until
+     * then the dialog opens with the given width and height (SWT.DEFAULT for its packed size), or
+     * larger if its content needs more.
      */
     protected final void initSize(@NotNull String key, int width, int height, @Nullable UiContext ui) {
         this.sizeKey = key;
@@ -72,7 +79,10 @@
         initSize(key, width, height, ui);
     }
 
-    /** Remembers the size under the key; the first time the dialog opens with the given width. */
+    /**
+     * Remembers the size under the key as {@link #initSize} does; until the user changes them the
+     * dialog opens with the given width and its packed height.
+     */
     protected final void register(@NotNull String key, int width, @Nullable UiContext ui) {
         initSize(key, width, SWT.DEFAULT, ui);
     }
@@ -85,23 +95,59 @@
         initSize(key, width, height, null);
     }
 
-    /** Prepares the open shell: by default gives it its remembered or initial size. */
+    /**
+     * Prepares the open shell: by default gives it its remembered or initial size, inside the work
+     * area of its monitor. Only a size that differs from the one the shell has after this method
+     * counts as changed by the user.
+     */
     protected void configureShell(@NotNull Shell shell) {
         if (sizeKey == null) {
             return;
         }
-        final Point packed = shell.getSize();
-        Point size = SIZES.get(sizeKey);
-        if (size == null) {
-            size = new Point(defaultWidth != SWT.DEFAULT ? Math.max(defaultWidth, packed.x) : packed.x,
-                             defaultHeight != SWT.DEFAULT ? Math.max(defaultHeight, packed.y) : packed.y);
-        }
-        if (!size.equals(packed)) {
-            final Rectangle bounds = shell.getBounds();
-            shell.setBounds(bounds.x - (size.x - packed.x) / 2, bounds.y - (size.y - packed.y) / 3, size.x, size.y);
-        }
-        final String key = sizeKey;
-        shell.addListener(SWT.Dispose, e -> SIZES.put(key, shell.getSize()));
+        final Rectangle bounds = shell.getBounds();
+        final Point size = rememberedPlacement(sizeKey).getOpeningSize(shell.getSize(), defaultWidth, defaultHeight);
+        final Rectangle target = fitInto(resizeInPlace(bounds, size), shell.getMonitor().getClientArea());
+        if (!target.equals(bounds)) {
+            shell.setBounds(target);
+        }
+    }
+
+    /**
+     * Follows the configured shell until it is disposed, to remember what the user makes of its
+     * placement, and maximizes it if the dialog was last closed maximized.
+     */
+    private void trackPlacement(@NotNull Shell shell) {
+        if (sizeKey == null) {
+            return;
+        }
+        final PlacementTracker tracker = new PlacementTracker(sizeKey, shell);
+        shell.addListener(SWT.Resize, tracker);
+        shell.addListener(SWT.Dispose, tracker);
+        if (rememberedPlacement(sizeKey).isMaximized()) {
+            shell.setMaximized(true);
+        }
+    }
+
+    @NotNull
+    private static ShellPlacement rememberedPlacement(@NotNull String key) {
+        return PLACEMENTS.getOrDefault(key, ShellPlacement.UNCHANGED);
+    }
+
+    /** The bounds with the given size, the difference spread around the place they have now. */
+    @NotNull
+    private static Rectangle resizeInPlace(@NotNull Rectangle bounds, @NotNull Point size) {
+        return new Rectangle(bounds.x - (size.x - bounds.width) / 2, bounds.y - (size.y - bounds.height) / 3,
+                             size.x, size.y);
+    }
+
+    /** The bounds moved into the area, and made smaller only where the area is too small for them. */
+    @NotNull
+    private static Rectangle fitInto(@NotNull Rectangle bounds, @NotNull Rectangle area) {
+        final int width = Math.min(bounds.width, area.width);
+        final int height = Math.min(bounds.height, area.height);
+        final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     @Override
@@ -116,6 +162,7 @@
     @Override
     protected void onOpen(@NotNull Shell shell) {
         configureShell(shell);
+        trackPlacement(shell);
         super.onOpen(shell);
     }
 
@@ -251,6 +298,80 @@
         close();
     }
 
+    /** What the user made of a dialog's placement; an extent never changed is SWT.DEFAULT. */
+    private static final class ShellPlacement {
+        /** The placement of a dialog the user has left as it opened. */
+        @NotNull
+        static final ShellPlacement UNCHANGED = new ShellPlacement(SWT.DEFAULT, SWT.DEFAULT, false);
+
+        private final int width;
+        private final int height;
+        private final boolean maximized;
+
+        private ShellPlacement(int width, int height, boolean maximized) {
+            this.width = width;
+            this.height = height;
+            this.maximized = maximized;
+        }
+
+        boolean isMaximized() {
+            return maximized;
+        }
+
+        /** The size to open with: what the user chose, else the initial size or the packed one if larger. */
+        @NotNull
+        Point getOpeningSize(@NotNull Point packed, int initialWidth, int initialHeight) {
+            return new Point(getOpeningExtent(width, initialWidth, packed.x),
+                             getOpeningExtent(height, initialHeight, packed.y));
+        }
+
+        private static int getOpeningExtent(int chosen, int initial, int packed) {
+            if (chosen != SWT.DEFAULT) {
+                return chosen;
+            }
+            return initial != SWT.DEFAULT ? Math.max(initial, packed) : packed;
+        }
+
+        /** This placement with the extents that changed between opening and closing taken over. */
+        @NotNull
+        ShellPlacement afterClosing(@NotNull Point openedSize, @NotNull Point closedSize, boolean closedMaximized) {
+            return new ShellPlacement(closedSize.x != openedSize.x ? closedSize.x : width,
+                                      closedSize.y != openedSize.y ? closedSize.y : height,
+                                      closedMaximized);
+        }
+    }
+
+    /** Follows the size of a shell and remembers its placement under the key when it is disposed. */
+    private static final class PlacementTracker implements Listener {
+        @NotNull
+        private final String key;
+        @NotNull
+        private final Shell shell;
+        @NotNull
+        private final Point openedSize;
+        /** The last size the shell had while it was neither maximized nor minimized. */
+        @NotNull
+        private Point normalSize;
+
+        PlacementTracker(@NotNull String key, @NotNull Shell shell) {
+            this.key = key;
+            this.shell = shell;
+            this.openedSize = shell.getSize();
+            this.normalSize = openedSize;
+        }
+
+        @Override
+        public void handleEvent(@NotNull Event event) {
+            final boolean maximized = shell.getMaximized();
+            if (!maximized && !shell.getMinimized()) {
+                normalSize = shell.getSize();
+            }
+            if (event.type == SWT.Dispose) {
+                PLACEMENTS.put(key, rememberedPlacement(key).afterClosing(openedSize, normalSize, maximized));
+            }
+        }
+    }
+
     /** The title and description in the dialog's header. */
     public final class DialogHeader implements Header {
 
